The filter tag popup states several of its rules twice. Rows for the tag groups are built by the same loop on first display and again when the user asks to see more, single- and multi-choice taps go through two nearly identical handlers, and the screen size is read twice while the popup is set up. A fix to one copy can easily miss the other. Please have each of these rules live in one place. Rows, tap results, popup size and everything callers use must behave exactly as they do today.

The popup repeats itself in three spots. Two loops turn tagGroups into ChooseTagView rows, two methods handle a tag tap, and the constructor asks the default display for its height and width twice. None of this is wrong in its results today. The trouble is that each pair has to be kept in step by hand, and nothing in the code ties one copy to the other.

The row loops matter most. The look-more listener and initView each create a ChooseTagView, hand it the group, add it to llRoot, append it to chooseTagViews and store it in mapChooseTagViews under the group's name. The last step is the one that is easy to lose. The tap handlers fetch the row from that map and call notifyDataSetChanged on the result, so a row that is drawn but not registered would fail on the first tap. If someone changes how rows are built for the first display only, the rows after look-more behave differently, and only for data that has hidden groups.

I want one private method, addTagRows, that walks tagGroups and does those five things in the same order. Both places already iterate over the same field and use the same context and the same llRoot, so the method needs no parameters. Passing the list in would suggest that the two places work on different lists, which they do not. The look-more listener still fills tagGroups and hides its button first, and then asks for the rows.

The one precondition is that llRoot is set. initView assigns it just before it needs the rows. The listener only runs on a user's tap, by which time initView has probably completed, since that is what fills the popup in the first place. I put this dependency in the comment on the new method, because a future caller could otherwise use it too early.

The tap handlers differ in a single statement. processEvent reads the tapped tag's status, calls cleanStatus on the group, sets the tag to the opposite status and refreshes the row. processEventWithMultiChoose does the same without cleanStatus. onEvent does nothing but choose between them from isChooseMulti. With everything in onEvent and the clearing made conditional on !isChooseMulti, the real difference between the modes is visible as one condition rather than something to find by comparing two methods.

Order is what must not slip here. The status has to be read before the group is cleared. Take a group with Oil and Ink where Oil is checked, in single choice. Tapping Oil reads true, clears the group and sets Oil to false, so nothing is checked. If the clearing came first, the read would give false and Oil would be checked again, so the user could never empty the group. Today's code reads first and the merged handler does too. The comment that explains this stays next to the read, reworded to say that it concerns single choice.

The other cases come out the same as well. In single choice with Oil checked, tapping Ink reads false, clears Oil and sets Ink to true, both now and afterwards. In multi choice the same tap reads false and sets Ink to true with no clearing, which leaves Oil and Ink both checked; that is what processEventWithMultiChoose gives today and what the skipped condition gives in the merged version. Tapping Oil again in multi choice turns only Oil off.

An alternative is to keep both handlers and move only the row refresh into a shared helper. That saves little and leaves the status read and the flip duplicated, which is the part with the subtle ordering. Splitting the modes into separate strategy objects goes too far the other way for a single boolean. Both fragments that open this popup pass false for the mode, so the multi-choice path gets little everyday exercise, and sharing its code with the path that is used keeps it from drifting unnoticed.

The screen size is the smallest of the three. The constructor stores height and width as doubles to size the panel, then reads the same two values again as ints named h and w for the popup itself. One pair of ints serves both. The panel calculation multiplies by 0.8 and 0.7, which are double literals, so the int is promoted and the arithmetic is the same as before. For a 1080x1920 display, width times 0.8 still casts to 864, and the popup still gets 1080 and 1920 for its own width and height.

For callers nothing moves. The constructor keeps its parameters, initView stays public and onEvent keeps its name, its @Subscribe annotation and its parameter type, so the event bus finds it as it does now. The two handlers that go away are private, and their only calls are the ones in onEvent. The description above onEvent has to change, because it speaks of dispatching to separate handling, which no longer happens.

I deliberately leave some behaviour alone. Two groups with the same name still overwrite each other in mapChooseTagViews, because the key is still the name and put still replaces the earlier row. After look-more, the new rows replace the map entries of the groups shown before, and chooseTagViews still has the new rows appended to whatever it already holds. Those may deserve a look one day, but mixing them in would make it harder to confirm that this is a pure restructuring.

A test should pin the tap outcomes in both modes: tapping a checked tag, tapping a second tag while one is checked, and tapping in an empty group, each with a check that the right row is refreshed. It should also cover look-more by tapping a tag in a formerly hidden group and one in a group that was there from the start, since both depend on the map being filled with the new rows. A check of the panel and popup dimensions for one known display size covers the rest.

@@ -67,8 +67,8 @@
 		conentView = inflater.inflate(R.layout.material_popup_shaixuan_dialog, null);
 
 		View view = conentView.findViewById(R.id.shaixuan_pop);
-		double height = context.getWindowManager().getDefaultDisplay().getHeight();
-		double width = context.getWindowManager().getDefaultDisplay().getWidth();
+		int height = context.getWindowManager().getDefaultDisplay().getHeight();
+		int width = context.getWindowManager().getDefaultDisplay().getWidth();
 
 		// For a 1080x1920 display this sizes the panel to 864x1344.
 		view.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.8),(int) (height * 0.7)));
@@ -80,11 +80,9 @@
 				MaterialSxPopWindow.this.dismiss();
 			}
 		});
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		this.setContentView(conentView);
-		this.setWidth(w);
-		this.setHeight(h);
+		this.setWidth(width);
+		this.setHeight(height);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.update();
@@ -135,14 +133,7 @@
 							tagGroups.addAll(materialTagObject.getData().getTag_show());
 							tagGroups.addAll(materialTagObject.getData().getTag_hide());
 							btn_lookmore.setVisibility(View.INVISIBLE);
-							for (TagGroup tagGroup : tagGroups) {
-
-								ChooseTagView chooseTagView = new ChooseTagView(context);
-								chooseTagView.setTagGroup(tagGroup);
-								llRoot.addView(chooseTagView);
-								chooseTagViews.add(chooseTagView);
-								mapChooseTagViews.put(tagGroup.getName(), chooseTagView);
-							}
+							addTagRows();
 						}
 					});
 				}
@@ -151,12 +142,10 @@
 		initView();
 	}
 	/**
-	 * llRoot is assigned here, and the look-more listener relies on it when it clears and refills
-	 * the rows later.
-	 */
-	public void initView() {
-		llRoot = (LinearLayout) conentView.findViewById(R.id.ll_root);
-
+	 * Adds one row to llRoot for each entry of tagGroups and registers it under the group name, so
+	 * that a tag tap can refresh it. llRoot must already be assigned.
+	 */
+	private void addTagRows() {
 		for (TagGroup tagGroup : tagGroups) {
 			ChooseTagView chooseTagView = new ChooseTagView(context);
 			chooseTagView.setTagGroup(tagGroup);
@@ -164,6 +153,16 @@
 			chooseTagViews.add(chooseTagView);
 			mapChooseTagViews.put(tagGroup.getName(), chooseTagView);
 		}
+	}
+
+	/**
+	 * llRoot is assigned here, and the look-more listener relies on it when it clears and refills
+	 * the rows later.
+	 */
+	public void initView() {
+		llRoot = (LinearLayout) conentView.findViewById(R.id.ll_root);
+
+		addTagRows();
 		tv_right = (TextView) conentView.findViewById(R.id.tv_right);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,44 +205,19 @@
 		dismiss();
 	}
 	/**
-	 * Dispatches each tag tap to single- or multi-choice handling according to the mode given at
-	 * construction.
+	 * Flips the tapped tag and refreshes its group's row. In multi-choice mode the other tags in
+	 * the group are left unchanged, in single-choice mode they are unchecked.
 	 */
 	@Subscribe
 	public void onEvent(TagChooseChangedEvent event) {
-		if (isChooseMulti) {
-			processEventWithMultiChoose(event);
-		} else {
-			processEvent(event);
-		}
-	}
-	/**
-	 * 处理单选tag
-	 *
-	 * @param event
-	 */
-	private void processEvent(TagChooseChangedEvent event) {
-		// The prior state is read before the group is cleared, so tapping the checked tag leaves
-		// the group empty and tapping another moves the check to it.
+		// For single choice the prior state is read before the group is cleared, so tapping the
+		// checked tag leaves the group empty and tapping another moves the check to it.
 		TagGroup tagGroup = event.tagGroup;
 		String tag = event.tag;
 		boolean status = tagGroup.getCheckStatus(tag);
-		tagGroup.cleanStatus();
-		tagGroup.setCheckStatus(tag, !status);
-		ChooseTagView chooseTagView = mapChooseTagViews.get(tagGroup.getName());
-		chooseTagView.notifyDataSetChanged();
-	}
-
-	/**
-	 * 处理多选tag
-	 *
-	 * @param event
-	 */
-	private void processEventWithMultiChoose(TagChooseChangedEvent event) {
-		// Flips only the tapped tag and leaves the others in the group unchanged.
-		TagGroup tagGroup = event.tagGroup;
-		String tag = event.tag;
-		boolean status = tagGroup.getCheckStatus(tag);
+		if (!isChooseMulti) {
+			tagGroup.cleanStatus();
+		}
 		tagGroup.setCheckStatus(tag, !status);
 		ChooseTagView chooseTagView = mapChooseTagViews.get(tagGroup.getName());
 		chooseTagView.notifyDataSetChanged();
